When a draggable view snaps to a side, only its position at release decides which side. Flicking it across the screen therefore sends it back against the finger whenever it has not yet passed the middle, and a quick flick can even fire a click. A view that is still sliding also keeps sliding when it is touched again. A clear sideways flick should send the view to the edge it points at, at a matching pace, and should not click. Touching a sliding view should stop it. Slow releases, cancelled touches and views without snapping should behave as now.

The snap looks at one thing only. It takes the view's current x, adds half its width, and compares that with half the screen width. How the finger was moving at release plays no part. That is fine for a view that is placed carefully and let go, but people throw small floating buttons, and a throw is over long before the view reaches the middle. The result is a view that turns round and travels against the gesture.

Numbers make it plain. Take a screenWidth of 1080, a view 200 wide at x 300, and a finger leaving to the right at 5000 pixels per second. Today the middle is 400, which is not above 540, so destinationX is 0 and the view slides back to the left edge over 300 ms. With the speed taken into account, the destination is 880. The distance is 580, and the slide lasts 2000 * 580 / 5000, which is 232 ms.

The click check has a related gap. As the comment on moved says, only a single step that reaches edgeSlop sets it. If edgeSlop is 36 and a flick arrives in steps of 30 pixels, moved stays false, and if the whole touch takes 150 ms the release also calls performClick. The user throws a menu button aside and the menu opens. Once a release is recognised as a flick, I can set moved to true before the click check, so both decisions rest on the same finding.

For the speed I use the platform's VelocityTracker instead of dividing distance by time since downTime. An average over the whole touch is wrong for somebody who holds the view for a second and then flicks it, and it is equally wrong for somebody who moves fast and then stops before letting go. The tracker weighs recent samples, which is the question being asked at release.

There is one trap in feeding it. The tracker reads event coordinates relative to the touched view, and here that view usually moves along with the finger, so the local coordinates barely change and the measured speed would be close to nothing. I therefore give it a copy of each event shifted by the difference between the raw and the local position, which puts the samples in screen coordinates. The grab offset is already based on getRawX for the same reason. The copy is recycled at once, and the event itself is left untouched for everybody else.

What counts as a flick needs a deliberate threshold. The platform's minimum fling speed is low, and an ordinary drag released while the finger is still drifting passes it easily. Using it directly would change the side for people who place the view with care. I ask for eight times that value. On a device where the minimum is 150 pixels per second, the limit becomes 1200. The same view at x 300 released at 500 pixels per second is then no flick, and it goes to 0 over 300 ms exactly as it does now.

Speed alone is still not enough, because a tap with a small jerk in it can show a high speed over a handful of pixels. That would cost the user a click and might send the view across the screen. So the finger must also end at least the scaled touch slop away, horizontally, from where it went down. I keep the raw x of the down event for that comparison. Both tests look at the horizontal axis only, since the choice is between left and right. A mostly vertical throw falls through to the existing position rule, and its click handling stays as it is.

A cancelled touch shares the release branch, but it is not a throw: the system or a parent took the gesture away. I measure a flick only for ACTION_UP and leave cancel with the position rule. The tracker must be recycled in both cases, though, so that step sits outside the condition. With several fingers down, the raw position belongs to the pointer at index 0, so I ask for the speed of that pointer's id and not whichever one the tracker considers active.

The slide itself has to match the throw. The default interpolator starts slowly, so a view leaving a fast finger would seem to stall and then speed up. For a flick I use DecelerateInterpolator, which begins at twice its average speed. That gives a duration of twice the distance divided by the speed, and in the 232 ms example the view sets off at exactly 5000 pixels per second. I cap it at 300 ms, so a flick never takes longer than a normal snap, and hold it to at least 100 ms so that a very fast one can still be seen. Other snaps keep their duration and their curve.

Faster, more frequent slides make a second weakness more visible. The animator is a local variable at present, so nothing can stop it once it is started. If the user catches the view in mid-slide, the grab offset is computed from a position that the running animation goes on changing, and the two fight over x until it ends. I keep the animator in a field and cancel it on down, before offsetX is read. Cancelling leaves x where it is. A tap that catches the view still ends in a snap from that point, by the position rule.

I considered carrying the vertical speed along as well, so that a diagonal flick drifts up or down. I leave it out. The snap today animates x alone, and several callers subclass this listener to adjust its behaviour. One of them probably keeps its view on a fixed line, and a vertical animation would move it off without asking. Keeping y still is the promise the current comment makes, and it stays true.

Compatibility mostly comes down to signatures and scope. snapToEdge keeps its single View parameter, so any subclass that overrides or calls it still compiles. The flick speed reaches it through a private field that is non-zero only during that call and is cleared right afterwards, so a call made at another time uses the position rule. Some callers pass false for snapping and move a separate target. For those no tracker is created and no flick is measured, so their releases and clicks are unchanged. onDragEnd still follows the start of the slide.

Tests should pin both sides of the threshold with the 1080 and 200 figures: a fast release to the right at x 300 ends at 880, a slow one ends at 0, and a fast release to the left at x 500 ends at 0 although the position rule would choose 880. Beyond that, a fast cancel should follow the position rule, a flick shorter than 200 ms made of small steps should not click, and a still tap should. A touch during a slide should leave x unchanged until the finger moves or lifts. Mixed fingers are worth a try by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a user drag a view with a finger while keeping it fully on screen, and can slide it to the
- * nearer left or right edge on release. onTouch records the grab offset on down, then clamps each
+ * nearer left or right edge on release, or to the edge that a sideways flick points at. onTouch
+ * stops a running slide and records the grab offset on down, then clamps each
  * move and applies it through moveTo. On up or cancel it runs snapToEdge, then onDragEnd, and
  * finally turns a short, still touch into a click. onDragStart, onDragEnd and moveTo are hooks
  * that subclasses can override.
@@ -9,15 +10,32 @@
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import telribex.ContextProvider;
 
 public class DragTouchListener implements View.OnTouchListener {
+    /** Length of a slide that no flick started, and the longest one that a flick can start. */
+    private static final long SNAP_DURATION_MS = 300;
+    private static final long FLICK_MIN_DURATION_MS = 100;
+    /**
+     * A flick needs this many times the platform's minimum fling speed, which an ordinary drag
+     * easily passes.
+     */
+    private static final int FLICK_SPEED_FACTOR = 8;
+
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator snapAnimator;
+    private float downRawX;
+    /** Signed speed in pixels per second while a flick is being released, otherwise 0. */
+    private float flickSpeedX;
+
     /**
      * Set once any single move step reaches edgeSlop; a drag made only of smaller steps still
-     * counts as unmoved.
+     * counts as unmoved, unless it ends in a flick.
      */
     public boolean moved = false;
     public boolean snapEnabled;
@@ -63,8 +81,15 @@
         // With a target set, the listener can sit on one view while another view moves; clicks
         // still go to the touched view.
         View self = (target == null ? v : target);
+        trackTouch(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A slide that is still running would go on changing x under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+                downRawX = event.getRawX();
                 // The offset between the view position and the raw finger position keeps the grab
                 // point under the finger as it moves.
                 offsetX = self.getX() - event.getRawX();
@@ -101,9 +126,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch was taken away, not thrown, so only a lifted finger can flick.
+                if (snapEnabled && action == MotionEvent.ACTION_UP) {
+                    flickSpeedX = measureFlick(v, event);
+                }
+                stopTracking();
+                if (flickSpeedX != 0) {
+                    moved = true;
+                }
                 if (snapEnabled) {
                     snapToEdge(self);
                 }
+                flickSpeedX = 0;
                 onDragEnd(self);
                 // a short touch without movement counts as a click
                 if (System.currentTimeMillis() - downTime <= 200 && !moved) {
@@ -130,16 +164,63 @@
     }
 
     public void snapToEdge(View self) {
-        // Uses integer halves. With screenWidth 1080, width 200 and x 500, the middle is 600,
-        // which is above 540, so the view goes to 880; at x 300 the middle is 400 and it goes to
-        // 0.
-        float middle = self.getX() + self.getWidth() / 2;
-        float destinationX = middle > (screenWidth / 2) ? screenWidth - self.getWidth() : 0;
-
-        // Animates only x, over 300 ms, while y stays put; onDragEnd runs just after the animation
-        // starts.
-        ObjectAnimator objectAnimator =   ObjectAnimator.ofFloat(self, "x", destinationX);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        float rightX = screenWidth - self.getWidth();
+        float destinationX;
+        long duration = SNAP_DURATION_MS;
+        if (flickSpeedX != 0) {
+            destinationX = flickSpeedX > 0 ? rightX : 0;
+            // A decelerating slide starts at twice its average speed, so within the limits the
+            // view leaves the finger at the finger's own speed.
+            duration = (long) (2000 * Math.abs(destinationX - self.getX()) / Math.abs(flickSpeedX));
+            duration = Math.max(FLICK_MIN_DURATION_MS, Math.min(SNAP_DURATION_MS, duration));
+        } else {
+            // Uses integer halves. With screenWidth 1080, width 200 and x 500, the middle is 600,
+            // which is above 540, so the view goes to 880; at x 300 the middle is 400 and it goes
+            // to 0.
+            float middle = self.getX() + self.getWidth() / 2;
+            destinationX = middle > (screenWidth / 2) ? rightX : 0;
+        }
+
+        // Animates only x while y stays put; onDragEnd runs just after the animation starts.
+        snapAnimator = ObjectAnimator.ofFloat(self, "x", destinationX);
+        snapAnimator.setDuration(duration);
+        if (flickSpeedX != 0) {
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        snapAnimator.start();
+    }
+
+    private void trackTouch(MotionEvent event) {
+        if (!snapEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view moves with the finger, so its local coordinates hardly change; the
+        // tracker needs screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Returns the signed horizontal release speed, or 0 if it was too short or slow a flick. */
+    private float measureFlick(View v, MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        if (Math.abs(event.getRawX() - downRawX) < configuration.getScaledTouchSlop()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float speed = velocityTracker.getXVelocity(event.getPointerId(0));
+        int minSpeed = configuration.getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
+        return Math.abs(speed) >= minSpeed ? speed : 0;
     }
 }
